Every column that gets built from the JSON rows is declared as case-insensitive text, even when the server sends plain JSON numbers for it. Quantities, prices and counts are stored as text, so ordering or range-comparing them in a query is done letter by letter: 10 sorts before 9. I want an opt-in way to build the table so that a column whose values are all JSON numbers gets numeric storage, whole numbers or real numbers as appropriate. Today's callers must keep getting exactly the tables they get now.

At the moment, createTable gathers the union of keys across all rows and lowercases each one. It then writes a CREATE TABLE statement in which every column except _id is declared NVARCHAR(128) COLLATE NOCASE. That declaration gives the column text affinity in SQLite. insertData binds every value as a string taken from getString, so a JSON number such as 10 goes in as the text "10" and stays text. Any query that does ORDER BY qty, or compares qty with a number, therefore works on strings rather than numbers.

The cause is simply that createTable never looks at the values. It only reads the key names. The type information is there in the JSONArray, because the org.json parser hands back Integer, Long or Double objects for numeric literals. The table definition just throws it away.

I want this to be opt-in. The existing caller constructs the table with a name and rows and then relies on the tables it gets today. Other code probably queries those tables expecting text semantics, for example NOCASE comparisons or LIKE on a column that happens to hold digits. So the two-argument constructor keeps producing exactly the same SQL. It delegates to a new three-argument constructor with the flag off. Only someone who asks for typed columns sees any difference. The flag is a final field next to mTable and mData.

Inference takes place inside the key loop that already exists in createTable, on the same lowercased column name that goes into columnNames. That way "Qty" and "qty" still become one column, and now their values also share one type. I keep a Map from column name to type string, filled only when the flag is set. For each key I fetch the raw value with jsonObject.opt(key) and merge it into what has been seen for that column so far.

The merge rule is deliberately strict. A null value, meaning Java null or JSONObject.NULL, tells us nothing, so the current type is kept. An Integer or Long counts as INTEGER. Any other Number counts as REAL. Anything else counts as text, including strings, booleans, nested objects and arrays. If two observations agree, the type stays. If either side is text, the column is text. The only remaining mix is INTEGER with REAL, and that widens to REAL. A column that never saw a non-null value maps to null, and a small lookup helper falls back to the text declaration.

I treat booleans as text on purpose. getString turns true into "true", and an INTEGER-affinity column would keep that as text anyway. Declaring it numeric would buy nothing and would give up the NOCASE collation. I also do not try to read numbers out of JSON strings such as "12". The caller asked for typing based on what the server actually sends as numbers. Guessing from string contents would turn a code like "007" into 7.

The text declaration moves into a constant, TYPE_TEXT, holding exactly "NVARCHAR(128) COLLATE NOCASE". The else branch of the column loop now appends a space and the looked-up type instead of the literal. When the flag is off the map is empty, every lookup returns TYPE_TEXT, and the statement is character for character the same as before. The _id branch is left alone and stays LONG PRIMARY KEY UNIQUE. Any type merged for an "_id" key is simply never read, because that branch does not consult the map.

insertData needs no code change. Values are still bound as strings. SQLite applies column affinity on storage, so the text "10" bound into an INTEGER column is stored as the integer 10. The text "2.5" bound into a REAL column becomes 2.5, and for a Double such as 3.0, getString gives "3.0", which REAL stores as 3.0. I only extend its doc comment to say that typed columns convert the bound text back into numbers. Otherwise the sentence "values bound as strings" could mislead someone into thinking the stored data is still text.

An example with rows [{"name":"A","qty":10},{"name":"B","qty":9}] and the flag off gives: CREATE TABLE "t" ("name" NVARCHAR(128) COLLATE NOCASE,"qty" NVARCHAR(128) COLLATE NOCASE,_id LONG PRIMARY KEY UNIQUE); and ORDER BY qty returns B's "9" after A's "10"? Yes: as text, "10" sorts before "9", so A comes first. With the flag on, qty is seen as Integer twice and the definition reads "qty" INTEGER. The stored values are 10 and 9, and ORDER BY qty returns B then A.

A second example is [{"qty":1},{"qty":2.5},{"qty":null}]. With the flag on this gives "qty" REAL, because Integer then Double widens to REAL and the null is ignored. The first row is then stored as 1.0. If the second row had "qty":"n/a" instead, the column would fall back to NVARCHAR(128) COLLATE NOCASE and behave exactly as today.

Some edge cases stay as they are. If reading the keys throws partway through, the columns collected so far are still used, and with them the types merged so far. The result is still false through keysRead. When the table is already registered in philtable, no SQL runs, so an existing table keeps whatever types it was created with. That is consistent with how the registered path already skips creation entirely. The stored format of the philtable registry is untouched.

I considered inferring types in insertData and binding typed values instead of strings. That would mean changing the List<String> contract of dbHelper.insertData, which lives elsewhere and is probably shared. Letting SQLite affinity do the conversion keeps everything inside this class. I also considered always typing numeric columns. I rejected that because it changes query semantics for the current caller without being asked.

A test should pin down several things. With the two-argument constructor, the CREATE TABLE text is unchanged for mixed input. With the flag on, all-Integer columns get INTEGER, an Integer/Double mix gets REAL, and any string, boolean or nested value forces text. A column holding only nulls gets text. Keys differing only in case merge their types. It should also check that values inserted after a typed createTable come back numerically ordered.

@@ -3,7 +3,8 @@
  * the philtable registry so that deleteOldTables can drop it later. createTable builds the columns
  * from the union of keys across all rows. insertData then writes each row with its own column
  * list, adding a row number as _id when the row has none. Both use the table name lowercased at
- * construction.
+ * construction. When built with typed columns, createTable gives a column INTEGER or REAL
+ * affinity if every non-null value under its key is a JSON number; all other columns stay text.
  */
 package businessobjects;
 
@@ -16,20 +17,37 @@
 import com.mivalin.nemofive.NemoApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhilTable {
 
+    private static final String TYPE_TEXT = "NVARCHAR(128) COLLATE NOCASE";
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_REAL = "REAL";
+
     private final String mTable;
     private final JSONArray mData;
+    private final boolean mTypedColumns;
 
     public PhilTable(String tableName, JSONArray data) {
+        this(tableName, data, false);
+    }
+
+    /**
+     * With typedColumns set, createTable declares a column INTEGER when all its non-null values
+     * are JSON whole numbers, REAL when they are JSON numbers with at least one non-whole one,
+     * and NVARCHAR(128) COLLATE NOCASE otherwise. Without it every column is text, as before.
+     */
+    public PhilTable(String tableName, JSONArray data, boolean typedColumns) {
         mData = data;
+        mTypedColumns = typedColumns;
         // The name is lowercased for Locale.US so that the philtable registry and the hasPhilTable
         // check see one spelling per table.
         mTable = tableName != null ? tableName.toLowerCase(Locale.US) : null;
@@ -38,6 +56,7 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public boolean createTable() {
         List<String> columnNames = new ArrayList<>();
+        Map<String, String> columnTypes = new HashMap<>();
         boolean result = false;
         boolean keysRead = false;
         StringBuilder str = new StringBuilder("CREATE TABLE ");
@@ -52,9 +71,12 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         // Keys are lowercased and collected once each, so "Qty" and "qty" become
-                        // one column.
-                        if (!columnNames.contains(key.toLowerCase(Locale.US)))
-                            columnNames.add(key.toLowerCase(Locale.US));
+                        // one column, and with typed columns their values also share one type.
+                        String column = key.toLowerCase(Locale.US);
+                        if (!columnNames.contains(column))
+                            columnNames.add(column);
+                        if (mTypedColumns)
+                            columnTypes.put(column, mergeType(columnTypes.get(column), jsonObject.opt(key)));
                     }
                 }
             }
@@ -73,13 +95,15 @@
                     int i = 0;
                     // For keys name and qty the statement becomes CREATE TABLE "t" ("name"
                     // NVARCHAR(128) COLLATE NOCASE,"qty" NVARCHAR(128) COLLATE NOCASE,_id LONG
-                    // PRIMARY KEY UNIQUE); and the last column closes it with ");".
+                    // PRIMARY KEY UNIQUE); and the last column closes it with ");". With typed
+                    // columns and qty always a JSON whole number, it becomes "qty" INTEGER instead.
                     do {
                         if (columnNames.get(i).equals("_id"))
                             str.append(columnNames.get(i)).append(" LONG PRIMARY KEY UNIQUE")
                                     .append(i < columnNames.size() - 1 ? "," : ");");
                         else
-                            str.append(quoteIdentifier(columnNames.get(i))).append(" NVARCHAR(128) COLLATE NOCASE")
+                            str.append(quoteIdentifier(columnNames.get(i))).append(" ")
+                                    .append(columnType(columnTypes, columnNames.get(i)))
                                     .append(i < columnNames.size() - 1 ? "," : ");");
                         i++;
                     } while (i < columnNames.size());
@@ -100,7 +124,8 @@
 
     /**
      * Expects createTable to have run first. Each non-null row gets its own INSERT listing only
-     * its keys, with values bound as strings. An exception on any row stops the rows after it.
+     * its keys, with values bound as strings. A typed INTEGER or REAL column stores the text of a
+     * number as that number. An exception on any row stops the rows after it.
      */
     public void insertData() {
         StringBuilder columns, str = new StringBuilder();
@@ -157,6 +182,37 @@
     }
 
     /**
+     * Returns the declared type for a column, falling back to text when no typed value was seen,
+     * which is always the case without typed columns.
+     */
+    private static String columnType(Map<String, String> columnTypes, String column) {
+        String type = columnTypes.get(column);
+        return type != null ? type : TYPE_TEXT;
+    }
+
+    /**
+     * Folds one value into the type seen so far for its column. Nulls change nothing, Integer and
+     * Long count as INTEGER, other numbers as REAL, and anything else, booleans included, as text.
+     * Text wins over everything, and INTEGER mixed with REAL becomes REAL.
+     */
+    private static String mergeType(String current, Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return current;
+        String type;
+        if (value instanceof Integer || value instanceof Long)
+            type = TYPE_INTEGER;
+        else if (value instanceof Number)
+            type = TYPE_REAL;
+        else
+            type = TYPE_TEXT;
+        if (current == null || current.equals(type))
+            return type;
+        if (current.equals(TYPE_TEXT) || type.equals(TYPE_TEXT))
+            return TYPE_TEXT;
+        return TYPE_REAL;
+    }
+
+    /**
      * getString turns numbers into text, such as the added _id. It stops at the first field it
      * rejects and returns the values collected so far.
      */
